Picking a reason in the cancel and return lists is left entirely to the screens. The reason adapter only draws the selection flags it finds on the reasons, so each screen has to change those flags itself, make sure only one is set, ask for a redraw, and search the list again on submit. The adapter should support single choice itself: a tap on a row selects that reason and deselects any other, and the screen can ask which reason is selected and where it stands. Screens that still manage the flags themselves must look and behave as they do today.

The adapter currently takes its idea of selection from one place, the reason.isSelect() check that decides between icon_selected and icon_unselect. It has no way to change a selection and no way to report one. The only related entry point is setReasons, which stores a list and calls notifyDataSetChanged so the icons are drawn again from the flags. Everything between a tap and that redraw is the caller's work.

That is awkward for a list whose purpose is to choose one reason. CancelOrderActivity keeps its adapter and hands the same list back through setReasons, which fits the header comment about changing selection flags first. CancelOrder, ReturnGoods and ReturnMoney create the adapter directly inside setAdapter, so at that point they hold no reference to ask anything of. Each screen that wants single choice probably repeats the same loop over the beans, and nothing in the adapter guards against two flags being set at once.

Take three reasons where the first is flagged and the user taps the third. Under the present lines, if a screen sets the third flag and forgets to clear the first, isSelect() is true for both and both rows show icon_selected. With the new code, the tap reaches select(2), which remembers the third bean, and the private isSelected check then returns true for that bean alone. Rows 0 and 1 get icon_unselect and row 2 gets icon_selected, although the first bean's flag is still true.

The main decision is where to keep the choice. Writing it into the beans would match how the flags are used now, but it would make the adapter change objects that belong to the caller and may be shared with another screen. I prefer a field in the adapter, pickedReason, which stays null until somebody selects through the adapter. While it is null, isSelected returns reason.isSelect(), so existing screens get exactly the icons they get today, including the case where several beans are flagged.

I keep a reference to the chosen bean and not its index. The adapter holds the caller's list without copying it, so a caller can insert or remove reasons behind its back and then ask for a redraw. An index would silently point at a different reason after an insertion at the top. With a reference, getSelectedPosition walks the list and finds the bean wherever it now stands. The comparison is by identity, because two reasons with the same name are still two rows.

If the picked bean has been removed from the list, the walk finds nothing and getSelectedPosition returns NO_POSITION, which is -1. getSelectedReason then returns null. I do not fall back to the flags in that case: the user has already replaced the flagged choice, and quietly bringing it back could submit a reason nobody picked. The next select or setReasons resolves the state.

setReasons needs a clear rule, because it is the path the flag-driven screen relies on. It drops the pick before notifying, so the flags of the given list decide again. For CancelOrderActivity this changes nothing, since it never picks through the adapter and the field is null anyway. For a screen that mixes both ways, the most recent call wins, which is the least surprising order. The comment there still says the icons are redrawn from the current flags, and that stays accurate because the pick is gone by then.

For taps, the simplest wiring is for the adapter to implement AdapterView.OnItemClickListener, so a screen can pass the same object to the list as adapter and as click listener. A screen with its own listener can call select from it instead. The alternative of setting a click listener on each row inside getView would probably take taps away from list listeners that screens already have, so I rule it out. Implementing the interface has no effect until someone registers the adapter.

The position argument of onItemClick deserves care. When a ListView has a header view, that position counts the header, so tapping the first reason under one header arrives as position 1. The id, on the other hand, comes from getItemId, which returns the plain position in this adapter, so it is 0 for that tap. Header and footer rows report -1. I therefore pass the id to select, and the comment in getItemId has to record that the click handling now depends on it.

select ignores any position below zero or at or beyond reasons.size(). With three reasons, both select(-1) and select(3) leave the choice as it was, so a tap on a header does nothing. Selecting the bean that is already picked returns without a redraw. I compare with pickedReason there and not with isSelected: if two beans are flagged and the user taps one of them, that tap must still reduce the selection to one row, which a check through isSelected would skip.

The beans' flags are not updated by a pick, and that is the one thing a caller has to know. A screen that moves to select and then still reads isSelect() on submit would get the old answer, so it must ask getSelectedReason. I say this in the comment on select and describe both modes in the header comment. Before any pick, the two query methods report the first flagged bean, so a preselected default also works without special handling.

A test should first pin the untouched path: with flags false, true, false and no pick, getSelectedPosition gives 1, and after a flag change followed by setReasons it follows the flags. Then select(2) should give position 2 and the third bean, with the second bean's flag still true and one change notification sent; repeating select(2) should send none. Further cases are out-of-range positions, an insertion before the picked bean, its removal, and onItemClick with position 1 and id 0 selecting the first reason.

@@ -3,6 +3,10 @@
  * hides the divider under the last row. Row views are recycled through a ReasonViewHolder stored
  * in the view's tag. The adapter keeps the list reference it is given; setReasons swaps that
  * reference and redraws, and CancelOrderActivity calls it after changing selection flags.
+ *
+ * A screen can drive the selection in two ways: change the flags on the beans and call setReasons,
+ * or let the adapter hold a single choice through select (or by registering the adapter as the
+ * list's item click listener) and read it back with getSelectedReason.
  */
 package com.dorletec.order.cancelorder;
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +28,15 @@
  * 取消原因适配器
  */
 
-public class CancelReasonAdapter extends BaseAdapter {
+public class CancelReasonAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    /** Returned by getSelectedPosition when no reason is selected. */
+    public static final int NO_POSITION = -1;
 
     private Context mContext;
     private List<CancelReasonBean> reasons;
+    // The reason chosen through select; while it is null, the beans' own flags decide.
+    private CancelReasonBean pickedReason;
 
     /** The earlier screens' order; they hand null when the reasons could not be loaded. */
     public CancelReasonAdapter(List<CancelReasonBean> reasons, Context context) {
@@ -53,8 +63,29 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the item id.
+        // The position is used as the item id; onItemClick relies on this.
         return position;
+    }
+
+    /** The position of the first selected reason, or NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (isSelected(reasons.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /** The first selected reason, or null if there is none. */
+    public CancelReasonBean getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : reasons.get(position);
+    }
+
+    private boolean isSelected(CancelReasonBean reason) {
+        // Compared by identity: two reasons with the same name are still two rows.
+        return pickedReason == null ? reason.isSelect() : reason == pickedReason;
     }
 
     @Override
@@ -88,7 +119,7 @@
         holder.nameView.setText(reason.getName());
         // The icon is set on every bind, so a recycled row never keeps the previous item's
         // selection state.
-        if (reason.isSelect()) {
+        if (isSelected(reason)) {
             holder.iconView.setImageResource(R.mipmap.icon_selected);
         } else {
             holder.iconView.setImageResource(R.mipmap.icon_unselect);
@@ -99,8 +130,34 @@
 
     public void setReasons(List<CancelReasonBean> reasons) {
         this.reasons = reasons;
+        // An earlier choice made through select is dropped, so the flags of this list decide again.
+        pickedReason = null;
         // Triggers getView for the visible rows, which redraws the icons from the current flags.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the reason at this position the only selected one. The flags on the beans are left
+     * as they are, so read the choice with getSelectedReason. Positions outside the list are
+     * ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= reasons.size()) {
+            return;
+        }
+        CancelReasonBean reason = reasons.get(position);
+        if (reason == pickedReason) {
+            return;
+        }
+        pickedReason = reason;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts the list's header views. The id is the position within this adapter,
+        // and it is negative for headers and footers, which select ignores.
+        select((int) id);
     }
 
     private class ReasonViewHolder {
